When the home screen loads the joined plan, its items always come back in the fixed order with finished items last. A screen that opens focused on one habit has no way to get that habit listed first. Loading should accept an optional item to put at the front.

Today `loadPlans(steps)` reads today's items for the joined plan, applies steps and water to them, and then calls `sortPlanItems("", planItemList)`. The empty name makes `sortPlanItems` skip its pin-to-front pass. The delivered list is therefore ordered by `planItemSort`, with unfinished items before finished ones. The helper can already move a named unfinished item to the front, and the detail list view probably relies on that when it passes a real item name. The presenter's load path just never forwards one.

I want a second public `loadPlans(steps, pinnedItemName)` that passes the name straight into the existing `sortPlanItems` call. The current `loadPlans(steps)` stays, with the same signature, and delegates with `""`. The screen that calls `loadPlans(day)` keeps exactly the order it gets today. I could re-sort the list in the listener after delivery, but that would repeat helper logic on the main thread. Keeping the choice inside the IO-thread load means the list arrives already ordered.

Edge cases: `sortPlanItems` checks the name with `TextUtils.isEmpty`, so null behaves like `""` and skips pinning. The pin only applies to an unfinished item whose item name matches, because finished items get a mark of 0. A pinned item that is already done therefore stays among the finished items. Progress is applied before this sort in `loadPlans`, so "finished" reflects today's steps and water. The plan-list branch, where no plan is joined, does not involve items and is unchanged. Tests should check that the one-argument form delivers the same order as before, and that a matching unfinished item is delivered first.

Example: with items of sorts 2 to 9 all unfinished and the walk 3000 item (sort 8) as `pinnedItemName`, the old code delivers 2, 3, 4, 5, 6, 7, 8, 9. The new code delivers 8, 2, 3, 4, 5, 6, 7, 9. If instead water (sort 2) is pinned but already finished, both give 3, 4, 5, 6, 7, 8, 9, 2.

@@ -161,7 +161,15 @@
    * delivered with day counts through onPlanLoaded. Otherwise the plan list is read, seeded with a
    * default plan if empty, saved, and delivered through onPlansLoaded.
    */
-  public final void loadPlans(final int steps) {
+  public final void loadPlans(int steps) {
+    this.loadPlans(steps, "");
+  }
+
+  /**
+   * Same as loadPlans(steps), but when pinnedItemName names an unfinished item of the joined plan,
+   * that item is placed first in the delivered list. An empty or null name keeps the plain order.
+   */
+  public final void loadPlans(final int steps, final String pinnedItemName) {
     // Holders let the anonymous callbacks share these values. The disposable lets the subscriber
     // dispose itself after its single result.
     final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
@@ -204,9 +212,9 @@
           }
 
           if (planItemList != null) {
-            // An empty name skips the pin-to-front pass, so items sort by their fixed order with
-            // finished items last.
-            HabitPlanPresenter.helper.sortPlanItems("", planItemList);
+            // An empty or null name skips the pin-to-front pass, so items sort by their fixed order
+            // with finished items last. A matching unfinished item is moved to the front.
+            HabitPlanPresenter.helper.sortPlanItems(pinnedItemName, planItemList);
           }
 
           planData.setProgress(participatingPlan.getFinishedDays());
